The lock screen widget setup step opens the configuration screen every time it resumes, with no memory of having opened it before. If the step comes back to the foreground, or is rebuilt after a rotation or after the system reclaims it, the user can be shown a second configuration screen for the same widget. We want one setup request to open the configuration screen only once, and that should survive the step being recreated. The first opening, the data handed over and the results returned to the caller should stay as they are.

The step has no screen of its own to speak of. Its job is to take the widget id it was started with, hand it to WidgetCustomActivity and wait for an answer. The hand-over lives in onResume, and that is the source of the trouble: onResume is not a one-time event, yet the code there treats each call as if it were the first.

Once past the early return, the present lines read the extras and, when there are any, go straight to startActivityForResult with SHORTCUT_REQUEST. Nothing records that this has happened. A second onResume on the same instance therefore takes the same path and opens the configuration screen again with the same id.

The return trip is the case that matters most. The platform delivers a result to onActivityResult just before onResume when an activity is coming back to the front, and finishing an activity from inside that callback does not promise that onResume is skipped. The header comment says onActivityResult relays the outcome to the caller, so it probably finishes the step at that point. An onResume that follows would still launch another configuration screen after the user has already completed one.

Take a request with appWidgetId 17. Under the present lines the first onResume starts WidgetCustomActivity with 17 and is_brief_widget true, and a later onResume starts it again with exactly the same values. Under the new lines the first call does the same launch and then sets mConfigurationStarted to true; a later call finds it true and returns before reading the extras, so there is one screen for widget 17.

A plain field is not enough. While the configuration screen is in front, this step sits behind it and can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. The rebuilt instance would start with the field at false and launch again on its first onResume. So I write the value in onSaveInstanceState and read it back in onCreate. For widget 17 with a rotation in between, the saved state holds configuration_started as true, the new instance restores it, and onResume leaves the open screen alone. On a fresh start the saved state is null and the field keeps its default of false.

I considered moving the launch into onCreate, which runs less often. That does not fit, because the header ties the launch to runtime permissions passing, and permissions may be granted only after the step has been created; onResume is the natural place to look again. Checking isFinishing in onResume is another option, but it would only cover the return trip and would do nothing for an instance rebuilt behind the configuration screen. A remembered launch covers both.

The position of the new check and of the assignment both matter. I keep the check after the existing early return, so whatever that return guards still runs on every resume. I set the field only after startActivityForResult has returned, so an onResume that leaves early, or one that finds no extras and cancels, never marks the configuration as started. A user who grants permissions late still gets the screen on the next resume, since the field is still false then.

I do not reset the field when a result arrives. One instance serves one setup request, and clearing it would reopen the very gap between the result and the following onResume. There is little risk of the step being stranded with the field set, because an activity started for a result reports back even when the user simply backs out of it, in which case the result is a cancellation. Camera picks between this class and WidgetConfigurationActivity when it builds its intent, and a new launch with that intent brings no saved state with it, so it opens the configuration screen as today. The header comment needs a sentence on the single launch, since it describes what onResume does.

A test should start the step with id 17 and permissions granted, then check that exactly one intent goes to WidgetCustomActivity with that id and is_brief_widget true. It should then pause and resume, and separately recreate the activity, and expect no further launch in either case. One more case should hold permissions back for the first resume and expect the single launch on the later one. It is also worth confirming that an OK result followed by a resume starts nothing new.

@@ -1,14 +1,17 @@
 /*
  * Runs the lock screen variant of the widget configuration step. Once runtime permissions pass,
  * onResume forwards only the widget id to WidgetCustomActivity and always marks it as a brief
- * widget. onActivityResult relays success or cancellation to the caller, returning the launching
- * intent as the result data.
+ * widget. This happens once per setup request: the launch is remembered in the saved instance
+ * state, so later resumes and recreated instances wait for the pending result instead.
+ * onActivityResult relays success or cancellation to the caller, returning the launching intent as
+ * the result data.
  */
 package com.sec.android.app.camera.setting;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,17 @@
      * Links the launch in onResume to its result in onActivityResult.
      */
     private static final int SHORTCUT_REQUEST = 2044;
+
+    /**
+     * Saved state key that keeps {@link #mConfigurationStarted} across recreation.
+     */
+    private static final String KEY_CONFIGURATION_STARTED = "configuration_started";
+
+    /**
+     * True once {@link WidgetCustomActivity} has been opened for this setup request. It is never
+     * reset, because onResume may still run after the result has been delivered.
+     */
+    private boolean mConfigurationStarted = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -48,12 +62,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance may already have the configuration screen open in front of it.
+        if (savedInstanceState != null) {
+            mConfigurationStarted = savedInstanceState.getBoolean(KEY_CONFIGURATION_STARTED, false);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Log.i("WidgetLockscreenConfigurationActivity", "onResume");
         WidgetLockscreenConfigurationActivity context = this;
         // When the check fails, nothing is launched; the check repeats on the next onResume.
         if (!PermissionUtils.checkAllRuntimePermissions(context, false)) {
+            return;
+        }
+
+        // The configuration screen was opened earlier; its result ends this activity.
+        if (mConfigurationStarted) {
             return;
         }
 
@@ -68,7 +96,15 @@
             // Always true here: any is_brief_widget extra on the incoming intent is ignored.
             intent.putExtra("is_brief_widget", true);
             startActivityForResult(intent, SHORTCUT_REQUEST);
+            // Set only after a real launch, so an onResume that returns early can be retried.
+            mConfigurationStarted = true;
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIGURATION_STARTED, mConfigurationStarted);
+    }
+
 }
